The projectile entity types are only reachable through nine separate fields. Nothing lists them all, and nothing finds one by the id it is registered under. This is awkward because several ids do not match their field names: the choice projectile is registered as the balanced one. A mistyped or repeated id is also not caught when the class loads. Code that wants to handle every thrown projectile, or resolve one from its id string, should be able to do so. A duplicate id should fail as soon as the class is initialised, with a message naming that id.

Today every projectile type is created through Register. It builds a ResourceKey from the id, hands a lazy builder to ITEM_ENTITIES.register and returns the RegistrySupplier. The caller stores it in a public static field. That supplier is the only handle anywhere. Once Register returns, the id string is gone. The file's own header warns that ids and field names differ: holeThrowerChoiceEntityType is registered as "throwable_hole_filler_balanced_entity". So anyone holding an id has no way to get back to the entry. The client renderer setup probably has to name all nine fields one after another for the same reason.

The missing piece is a record of what Register has produced. Register is the single choke point every entry passes through, so it is the natural place to keep one. I add a private LinkedHashMap from id to supplier, filled inside Register. On top of it sit two small public methods. all() returns a read-only view of the suppliers in declaration order. byId(String) returns an Optional holding the supplier for that id, or empty. The value type is RegistrySupplier<? extends EntityType<? extends ThrowableItemProjectile>>. Each RegistrySupplier<EntityType<T>> that Register returns fits it, because T is bounded by ThrowableItemProjectile.

I could instead have built a fixed list of the nine fields by hand at the bottom of the class. That repeats every name a second time, and a newly added entry can easily be left out of it. Filling the map inside Register keeps a single source of truth. I also considered querying the DeferredRegister itself. Its entries only resolve after registration, though, and it offers no typed id-to-supplier view in this file's usage. Our own map is available during class initialisation and stays typed for projectiles.

Declaration order matters here. The static entries call Register while the class is being initialised, which is exactly why ITEM_ENTITIES is declared first. The new map has to be declared right after it, before the first entry, or Register would hit a null map. I put a comment on the map saying so, matching the existing note on ITEM_ENTITIES. A LinkedHashMap keeps insertion order, so all() lists entries in the order the fields are declared, starting with "throwable_hole_filler_entity" and ending with "throwable_hole_maker_entity".

Duplicates are the other gap. If two Register calls used the same id, the deferred register would accept both for now. The clash would probably only surface when the registry is processed, far from the line that caused it. With the map in place, Register checks containsKey before touching ITEM_ENTITIES and throws an IllegalStateException that names the id. Because this runs in the static initialiser, it shows up as a failure to initialise the class. A startup test that loads this class along with the other owners will probably catch it immediately.

Some examples. byId("throwable_hole_filler_balanced_entity") returns the same supplier as holeThrowerChoiceEntityType. byId("throwable_hole_filler_balanced_slice_entity") returns holeThrowerBalancedSliceEntityType. byId("throwable_hole_filler_choice_entity") returns an empty Optional, since no entry uses that id. Today none of these lookups is possible at all. all().size() is 9, matching the nine Register calls. Suppose someone adds a tenth entry under "throwable_hole_filler_smart_entity". Today it would be queued silently. With the check, class initialisation fails with "Duplicate projectile entity id: throwable_hole_filler_smart_entity".

Existing behaviour is untouched. Register keeps its name, signature and return value, and the key is still built from the same id string. The builder chain is identical. Every public field keeps its type, so the entity constructors calling get() and the renderer registrations compile and behave as before. The suppliers handed out by all() and byId are the very same objects, so they resolve only after ITEM_ENTITIES.register() has run. I say so in the Javadoc. A null id passed to byId simply gives an empty Optional, because LinkedHashMap tolerates a null lookup. The header comment gets a sentence describing the index and the early duplicate failure.

A test should pin down that all() has nine entries in declaration order. It should check that byId on the balanced id returns the same instance as holeThrowerChoiceEntityType, and that an unknown id returns empty. It should also check that the collection from all() rejects modification.

@@ -3,7 +3,9 @@
  * Architectury deferred register. Every entry goes through Register, which pairs a constructor
  * reference with an id and lazily builds a quarter-block, fire-immune MISC entity type when the
  * register is processed. Field names and ids differ in places (holeThrowerChoiceEntityType uses
- * the balanced id), so lookups by id must use the string, not the field name.
+ * the balanced id), so lookups by id must use the string, not the field name. Register also
+ * records every entry under its id, in declaration order, so the full set can be iterated or
+ * searched by id, and a repeated id fails when the class is initialised.
  */
 package com.privatra.hole_filler_mod.core;
 
@@ -27,6 +29,12 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModItemEntities {
 
     /**
@@ -34,6 +42,13 @@
      * initialisation.
      */
     public static final DeferredRegister<EntityType<?>> ITEM_ENTITIES = DeferredRegister.create("hole_filler_mod", Registries.ENTITY_TYPE);
+
+    /**
+     * Every supplier returned by Register, keyed by its id in declaration order. Declared before
+     * the entries for the same reason as ITEM_ENTITIES.
+     */
+    private static final Map<String, RegistrySupplier<? extends EntityType<? extends ThrowableItemProjectile>>> BY_ID =
+            new LinkedHashMap<>();
 
     public static final RegistrySupplier<EntityType<EntityThrowableHoleFillerSimple>> holeThrowerEntityType =
             Register("throwable_hole_filler_entity", EntityThrowableHoleFillerSimple::new);
@@ -61,13 +76,37 @@
      * and the returned supplier is typed for that projectile class.
      */
     public static <T extends ThrowableItemProjectile> RegistrySupplier<EntityType<T>> Register(String id, EntityType.EntityFactory<T> factory){
+            // A repeated id is rejected here, during class initialisation, before it reaches the
+            // deferred register.
+            if (BY_ID.containsKey(id)) {
+                throw new IllegalStateException("Duplicate projectile entity id: " + id);
+            }
             // The key is built eagerly, outside the supplier, and captured by it. build needs a
             // key that matches the id the type is registered under, so both come from the same
             // string.
             ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, H.ResLoc(id));
             // sized(0.25F, 0.25F) gives a hitbox 0.25 blocks wide and 0.25 high, and fireImmune
             // keeps the projectile from taking fire damage.
-            return ITEM_ENTITIES.register(id, () -> EntityType.Builder.of(factory, MobCategory.MISC)
+            RegistrySupplier<EntityType<T>> supplier = ITEM_ENTITIES.register(id, () -> EntityType.Builder.of(factory, MobCategory.MISC)
                     .sized(0.25F, 0.25F).fireImmune().build(key));
+            BY_ID.put(id, supplier);
+            return supplier;
+    }
+
+    /**
+     * Every projectile entity type registered here, in declaration order. The view is read-only,
+     * and the suppliers resolve only after ITEM_ENTITIES.register() has run.
+     */
+    public static Collection<RegistrySupplier<? extends EntityType<? extends ThrowableItemProjectile>>> all(){
+            return Collections.unmodifiableCollection(BY_ID.values());
+    }
+
+    /**
+     * Finds an entry by the id it was registered under, not by its field name: for example
+     * "throwable_hole_filler_balanced_entity" gives holeThrowerChoiceEntityType. Unknown ids give
+     * an empty Optional.
+     */
+    public static Optional<RegistrySupplier<? extends EntityType<? extends ThrowableItemProjectile>>> byId(String id){
+            return Optional.ofNullable(BY_ID.get(id));
     }
 }
